When a request on the main screen fails, the user is told nothing. In getData and getLoginInfo a network failure only hides the progress indicator, and the error text is dropped. A reply whose success flag is anything but the exact text "true" is ignored without a word. A reply with no flag at all throws inside the callback, and in getData that leaves the indicator running. Every failure path in the presenter, including the version check, should reach the view through its existing failure message. Empty messages should be replaced by a readable fallback, so the screen never ends in silence.

The presenter has three network paths, and they handle failure in different ways. getAppVersion already reports problems: handleException passes e.getMessage() to mvpView.failMsg, and a reply where isSuccess() is false passes baseModel.getMsg() on the same way. getData and getLoginInfo never call failMsg at all. Their onDataFail branches only call isShowProgress(mvpView, false), and the getData comment even says that dataErroMsg is not shown to the user. Their onDataSuccess branches forward getRntData() when getSuccess().equals("true") and otherwise do nothing. So a login answered with a false flag ends with the spinner vanishing and no feedback. From the user's side that is the same as a hang.

There is a sharper problem in the success check itself. It calls equals on whatever getSuccess() returns. If the server leaves the flag out and it comes back null, that call throws a NullPointerException. In getData the hide call sits after the check, on purpose according to its comment, so the exception skips it and the progress indicator stays up. What happens to the exception then depends on EtlNetUtil's callback dispatch, and it probably either crashes or is swallowed. Neither is acceptable. In getLoginInfo the hide call comes first, so the indicator goes away, but the throw still happens.

MainView already has the channel I need. getAppVersion calls mvpView.failMsg with a String, so the view can already show failures and I do not need to change the interface or any activity. The feature is to route every non-success outcome of all three paths through that one method, using one set of rules.

I want two small private helpers instead of repeating the logic four times. The first, isConfirmed, answers whether a BaseNetBean counts as success. It is true only when the bean is non-null and "true".equals(baseNetBean.getSuccess()). Putting the literal on the left makes a missing flag count as not confirmed instead of an exception. It keeps the exact, case-sensitive comparison the code uses today, so "True" or "1" still does not forward data. That rule may well be part of how the web service is read, so I leave it alone. The second helper, reportFailure, takes a message and a fallback. It calls failMsg with the message unless the message is null or only whitespace, and then it uses the fallback.

The fallbacks become two private constants with plain texts. MSG_REQUEST_FAILED, "Request failed, please try again", covers transport failures without usable text. MSG_NOT_CONFIRMED, "The server did not confirm the request", covers replies that arrive but are not confirmed. I keep them distinct because they mean different things to a user: one suggests retrying, the other that the server refused. Neither text is sent anywhere. They only reach the view.

In getData I move isShowProgress(mvpView, false) to the top of onDataSuccess, the same order getLoginInfo already uses. Hiding first means neither a bad reply nor an exception thrown by the view's own OnDataSuccess can leave the indicator on. The comment that explained the old placement would become false, so I replace it with one that gives the new reason. After the hide, a confirmed reply forwards getRntData() to OnDataSuccess as before, and any other reply calls failMsg with MSG_NOT_CONFIRMED. I considered passing getRntData() as the failure text, but nothing in this class suggests what that raw data holds on a refusal. Showing it could put an arbitrary payload on screen, so the fixed text is safer. onDataFail now hides the indicator and then calls reportFailure with dataErroMsg and MSG_REQUEST_FAILED.

getLoginInfo gets the same shape. Its hide call is already first. The text check becomes isConfirmed, a confirmed reply still goes to LoginSuccess with the raw return data, the else branch reports MSG_NOT_CONFIRMED, and onDataFail reports dataErroMsg with the request-failed fallback. I extend the comment that contrasts it with getData to mention the new else branch, so it stays accurate.

getAppVersion already reports failures, but it can pass null or an empty string to failMsg. Many exceptions carry no message, and a server msg may be blank. I route both of its calls through reportFailure. handleException falls back to MSG_REQUEST_FAILED, and the unsuccessful-reply branch falls back to MSG_NOT_CONFIRMED. A non-empty server msg still reaches the view unchanged, so the version check behaves as before whenever it had something to say. I do not add progress to getAppVersion. That is a separate decision about the version check's UI and not part of closing the silent failure paths.

Here are the examples. getData is called and the service fails with dataErroMsg "timeout". Today the indicator hides and nothing else happens. Afterwards the indicator hides and failMsg("timeout") is called. The same call instead returns a bean whose getSuccess() is "false". Today nothing reaches the view beyond the hide. Afterwards failMsg("The server did not confirm the request") follows the hide. If getSuccess() is null, today the equals call throws before the hide and the indicator stays on. Afterwards the hide runs first, isConfirmed returns false, and the same not-confirmed message is shown. For getAppVersion with an exception whose getMessage() is null, today failMsg(null) is called. Afterwards failMsg("Request failed, please try again") is called.

The success paths are unchanged in what they deliver. getLoginInfo(map, "LoginByVer", "LoginByVerResult"), as the test activity and the presenter test call it, still reaches LoginSuccess with the same raw data when the flag is "true". The method names still pass through to getPerfectData untouched, and no public signature changes. The only visible difference on success is in getData, where hideProgress now comes before OnDataSuccess instead of after it. A view that depended on seeing its data while the spinner was still showing would notice. That seems unlikely to matter, and it is the price of never leaving the spinner stuck.

The null-safe isShowProgress stays as it is. The new failMsg calls go straight to mvpView, the same way the existing OnDataSuccess, LoginSuccess and getAppVersion calls already do. The constructor always receives the view, so the presenter is no less safe than before. I also rewrite the file's header comment. It states that progress is turned off in both branches and that data is forwarded only on "true", and now it also has to say that everything else is reported and that empty messages get a fallback.

Tests should pin down each path. For getData and getLoginInfo: a "true" flag forwards data and never calls failMsg. A "false" flag and a null flag each call failMsg with the not-confirmed text after hideProgress. onDataFail with a real message passes that message through, and with null or a blank string passes the request-failed fallback. For getAppVersion: a non-empty server msg is passed through verbatim, and a blank one is replaced. The existing presenter test for the login call probably mocks the view, so it should also check that the success case keeps calling LoginSuccess exactly once and failMsg never.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through two network paths. EtlNetUtil makes generic calls by method name
  * and forwards the raw result data; NetUtil checks the app version. getData and getLoginInfo turn
- * progress on through isShowProgress before the request and off in both NiceCallBack branches.
- * They forward getRntData() to the MainView only when getSuccess() equals the text "true".
- * getAppVersion shows no progress and passes either the AppVersion bean or the server's msg to the
- * view.
+ * progress on through isShowProgress before the request and hide it again as soon as either
+ * NiceCallBack branch runs. They forward getRntData() to the MainView only when getSuccess()
+ * equals the text "true"; any other flag, a missing flag or a failed call is reported through
+ * failMsg. getAppVersion shows no progress and passes either the AppVersion bean or the server's
+ * msg to the view. Every failure message that arrives empty is replaced by a fixed fallback text.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class MainPresenter extends BaseMvpPresenter<MainView> implements MainModel {
+    /** Shown when a request fails without any usable error text. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    /** Shown when the server answers but does not confirm success with the text "true". */
+    private static final String MSG_NOT_CONFIRMED = "The server did not confirm the request";
+
     private MainView mvpView;
 
     public MainPresenter(MainView mvpView) {
@@ -38,22 +44,23 @@
         instance.getSimpleData(map, methodName, new NiceCallBack() {
             @Override
             public void onDataSuccess(BaseNetBean baseNetBean) {
-                // The flag is compared as text, so only the exact lowercase "true" counts. "True"
-                // or "1" forwards nothing and shows no message.
-                if (baseNetBean.getSuccess().equals("true")) {
+                // Hidden first so that a missing flag or a throwing view cannot leave the
+                // indicator running.
+                isShowProgress(mvpView, false);
+                // The flag is compared as text, so only the exact lowercase "true" counts. "True",
+                // "1" or a missing flag is reported as a failure instead of forwarding data.
+                if (isConfirmed(baseNetBean)) {
                     mvpView.OnDataSuccess(baseNetBean.getRntData());
+                } else {
+                    mvpView.failMsg(MSG_NOT_CONFIRMED);
                 }
-
-                // Placed after the check so the indicator is hidden whether or not data was
-                // forwarded.
-                isShowProgress(mvpView, false);
             }
 
             @Override
             public void onDataFail(String dataErroMsg) {
-                // A failure only hides the indicator; dataErroMsg is not shown to the user.
+                // The indicator is hidden and the error text is passed on to the user.
                 isShowProgress(mvpView, false);
-
+                reportFailure(dataErroMsg, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -65,7 +72,7 @@
         NetUtil.doPost("upload/AppSource",null,new HttpCallback<BaseBean<AppVersion>>() {
             @Override
             public void handleException(Exception e) {
-                mvpView.failMsg(e.getMessage());
+                reportFailure(e.getMessage(), MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -74,7 +81,7 @@
                     AppVersion data = baseModel.getData();
                     mvpView.appVersionSuccess(data);
                 }else{
-                    mvpView.failMsg(baseModel.getMsg());
+                    reportFailure(baseModel.getMsg(), MSG_NOT_CONFIRMED);
                 }
 
             }
@@ -90,19 +97,40 @@
             public void onDataSuccess(BaseNetBean baseNetBean) {
                 isShowProgress(mvpView, false);
                 // Same text check as getData, but the raw return data goes to LoginSuccess rather
-                // than OnDataSuccess.
-                if (baseNetBean.getSuccess().equals("true")) {
+                // than OnDataSuccess. Anything other than "true" is reported as a failure.
+                if (isConfirmed(baseNetBean)) {
                     mvpView.LoginSuccess(baseNetBean.getRntData());
-
+                } else {
+                    mvpView.failMsg(MSG_NOT_CONFIRMED);
                 }
-
             }
 
             @Override
             public void onDataFail(String dataErroMsg) {
                 isShowProgress(mvpView, false);
+                reportFailure(dataErroMsg, MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * True only when the server flag is exactly the text "true". A missing bean or flag counts as
+     * not confirmed instead of throwing inside the callback.
+     */
+    private boolean isConfirmed(BaseNetBean baseNetBean) {
+        return baseNetBean != null && "true".equals(baseNetBean.getSuccess());
+    }
+
+    /**
+     * Passes a failure on to the view, using the fallback text when the message is null or only
+     * whitespace.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mvpView.failMsg(fallback);
+        } else {
+            mvpView.failMsg(message);
+        }
     }
 
     /**
